Property counts on node types and edge labels can only be overwritten today: a single count can be set, or another element's counts copied over the matching ones. Nothing lets a caller add to a count, subtract from it, read one count directly, or drop a property. Anyone combining metadata from several sources has to rebuild the arithmetic by hand, with no guard against negative or overflowing results. The element should support additive bookkeeping: adjust one count, fold another element's counts in and take them back out. Bad results should be rejected without leaving the element half-changed.

The class holds a map from property name to GraphPropertyImpl and offers only overwrite operations on the counts. setProperty replaces whatever entry exists with a fresh GraphPropertyImpl built from the name and the given count. setValues walks another element's map and copies each count onto the matching property, creating missing ones through getOrCreateProperty. Reading is limited to hasProperty, the raw getProperties map and getPropertiesList. There is no way to read one count or remove one property.

That gap matters because the counts describe how often a property occurs on a node type or edge label. Numbers like that are naturally accumulated. Merging the metadata of two batches, or withdrawing a batch again, means summing or subtracting counts, not overwriting them. Today a caller has to reach into getProperties, read each GraphPropertyImpl, do the arithmetic and write a new entry back. Nothing stops a count from going negative or wrapping past the range of long, and a failure midway leaves the element partly updated.

A small example shows the difference. Take an element holding {a:1,b:2} and another holding {b:5,c:3}. setValues gives {a:1,b:5,c:3}, as its own comment says. What an accumulating caller wants is {a:1,b:7,c:3}, and subtracting {b:5,c:3} from that result should give back {a:1,b:2}, with c gone rather than left behind at zero.

I will add a read accessor, getPropertyCount, next to hasProperty. It returns the stored count, or 0 when the property is absent. Zero is the natural neutral value for accumulation, and it lets the arithmetic treat a missing property and an empty one alike. For single properties I add incrementProperty, which takes a signed delta, creates the property when it is missing and returns the new count. I also add removeProperty, which drops the entry and returns the count it held, or 0.

For whole elements I add addValues and subtractValues beside setValues. They are package-private like setValues, so the node type and edge label subclasses can use them without widening the public surface. setValues keeps its overwrite behaviour untouched, and so does its comment. Both new methods delegate to one private combineValues that receives a flag for subtraction. The checking and applying logic therefore exists once.

Atomicity is the main design point. combineValues first computes every resulting count into a temporary map, calling a checking helper for each one. Only when all of them pass does it write them back. If any property would overflow or go negative, an IllegalArgumentException leaves the element exactly as it was. The same holds for incrementProperty, which computes and checks the new count before touching the map. Because the first pass only reads, a call like addValues(this) also works. It iterates the element's own map without modifying it and doubles every count in the second pass, with no concurrent modification.

The checking helper, addCount, uses Math.addExact or Math.subtractExact and turns an ArithmeticException into an IllegalArgumentException that names the property and the operands. It then rejects any result below zero. I keep a boolean for subtraction rather than negating the delta first, because negating Long.MIN_VALUE would itself overflow silently. IllegalArgumentException fits the file, which already throws that type from readObject for an unsupported version.

Zero needs a rule. If subtracting an element that was added earlier left its properties at zero, the property set would keep growing and hasProperty would report names that no longer occur. So applyCount takes a flag, removeAtZero. Subtraction passes true, incrementProperty passes true only when the delta is negative, and addition passes false. Adding {c:0} therefore still creates c with count 0, as setValues would. A zero delta through incrementProperty on a missing property creates it with 0. Subtracting {c:0} from an element without c computes 0, applies with removal, and is a harmless no-op. Subtracting {b:9} from {a:1,b:2} computes -7, fails the check and changes nothing.

When writing counts back I build a new GraphPropertyImpl from the name and the long count, the same way setProperty does. I do not call setCount on the existing instance. The constructor taking a name and a long is already used in this class, so this relies on nothing new about GraphPropertyImpl. The cost is that a property touched by the new methods is a new instance afterwards, which is already true after setProperty. Equality of elements compares the maps, and presumably GraphPropertyImpl compares by value, but that still has to be checked if anyone relies on instance identity.

I considered making setValues additive behind a flag, but that would be a boolean that reverses the meaning of an existing package-level method. The subclasses already overload and call setValues with overwrite semantics, so I leave it alone. Another option was to merge extraData in addValues. The class comment and the setValues comment both treat extra data as something not carried across, and its values are arbitrary Objects with no defined sum, so the new methods leave extraData alone too.

Serialization does not change. No field is added, so writeObject and readObject keep writing and reading the version, the properties map and the extra data map in the same order. Streams of version 1.0 and 1.1 remain readable. The addCount and applyCount helpers are a static and an instance method with no state of their own.

The class comment at the top says setValues merges counts from another element. That stays true, but the summary should now name the accumulating operations too. I reword that sentence so it distinguishes overwriting from accumulating and mentions the rejection of negative or overflowing results. Nothing else in the file's comments becomes false. getPropertiesList still builds fresh GraphProperty snapshots, and setProperty still replaces entries.

Callers elsewhere keep working unchanged. The node type and edge label subclasses call setValues, getProperties, getPropertiesList and the extra data accessors, and NeoGraph calls hasProperty. None of those signatures or behaviours move. The new public methods have names that do not clash with anything the subclasses define. The subclass setValues overloads take their own types and do not interfere with addValues or subtractValues.

A test should pin down the additive case, {a:1,b:2} plus {b:5,c:3} giving {a:1,b:7,c:3}, and the round trip back to {a:1,b:2} with c absent. It should cover a subtraction that would go negative throwing and leaving every count as it was, even when other properties in the same call were valid. It should also cover incrementProperty near Long.MAX_VALUE throwing rather than wrapping. Finally, it should check that decrementing to zero removes the property while adding a zero count creates it.

@@ -1,7 +1,9 @@
 /*
  * Abstract serializable base that keeps a map of named, counted properties plus an optional map of
  * extra data items. Properties are looked up and added by name, so each name maps to at most one
- * GraphPropertyImpl. setValues merges counts from another element, and getPropertiesList exports
+ * GraphPropertyImpl. setValues merges counts from another element by overwriting them, while
+ * incrementProperty, addValues and subtractValues accumulate counts and reject negative or
+ * overflowing results without changing the element; getPropertiesList exports
  * name and count snapshots as GraphProperty objects. Serialization writes a version number before
  * the two maps, and reading accepts both version 1.1 streams and older 1.0 streams that carry no
  * extra data.
@@ -79,6 +81,15 @@
         return properties.containsKey( property );
     }
 
+    /**
+     * Returns the count stored for the property, or 0 when the element has no such property.
+     */
+    public long getPropertyCount( String property )
+    {
+        GraphPropertyImpl graphProperty = getProperty( property );
+        return graphProperty == null ? 0 : graphProperty.getCount();
+    }
+
     private GraphPropertyImpl getProperty( String property )
     {
         return properties.get( property );
@@ -95,11 +106,65 @@
     }
 
     /**
+     * Computes current plus or minus delta, rejecting results that overflow long or drop below
+     * zero. Nothing is stored, so callers can check every count before applying any.
+     */
+    private static long addCount( String property, long current, long delta, boolean subtract )
+    {
+        long newCount;
+        try
+        {
+            newCount = subtract ? Math.subtractExact( current, delta ) : Math.addExact( current, delta );
+        }
+        catch ( ArithmeticException e )
+        {
+            throw new IllegalArgumentException( "Count of property " + property + " overflows: " + current + ( subtract ? " - " : " + " ) + delta );
+        }
+        if ( newCount < 0 )
+            throw new IllegalArgumentException( "Count of property " + property + " would become negative: " + newCount );
+        return newCount;
+    }
+
+    /**
+     * Stores the count as a fresh property, like setProperty, or removes the property when the
+     * count is zero and removeAtZero is set.
+     */
+    private void applyCount( String property, long count, boolean removeAtZero )
+    {
+        if ( count == 0 && removeAtZero )
+            properties.remove( property );
+        else
+            properties.put( property, new GraphPropertyImpl( property, count ) );
+    }
+
+    /**
      * Replaces any existing entry for the name with a fresh property holding the given count.
      */
     public void setProperty( String property, long count )
     {
         properties.put( property, new GraphPropertyImpl( property, count ) );
+    }
+
+    /**
+     * Adds delta, which may be negative, to the property's count, creating the property when it
+     * is missing, and returns the new count. A decrease that leaves the count at zero removes the
+     * property. A result below zero or beyond the range of long throws IllegalArgumentException
+     * and leaves the element unchanged.
+     */
+    public long incrementProperty( String property, long delta )
+    {
+        long newCount = addCount( property, getPropertyCount( property ), delta, false );
+        applyCount( property, newCount, delta < 0 );
+        return newCount;
+    }
+
+    /**
+     * Drops the property and returns the count it held, or 0 when there was no such property.
+     */
+    public long removeProperty( String property )
+    {
+        GraphPropertyImpl removed = properties.remove( property );
+        return removed == null ? 0 : removed.getCount();
     }
 
     public void putExtraDataItem( String key, Object value )
@@ -121,6 +186,39 @@
             GraphPropertyImpl graphProperty = getOrCreateProperty( newPropertyEntry.getKey() );
             graphProperty.setCount( newPropertyEntry.getValue().getCount() );
         }
+    }
+
+    /**
+     * Adds the other element's counts to the matching properties, creating any that are missing.
+     * Unlike setValues the counts are summed, so {a:1,b:2} added to {b:5,c:3} gives
+     * {a:1,b:7,c:3}. Extra data is not copied. Every sum is checked before any count changes, so
+     * a rejected merge leaves this element as it was.
+     */
+    void addValues( PropertiesElementImpl newProperties )
+    {
+        combineValues( newProperties, false );
+    }
+
+    /**
+     * Takes back counts previously added from the other element. Properties left at zero are
+     * removed, so adding and then subtracting the same element restores the original properties.
+     * Subtracting more than a property holds is rejected before any count changes.
+     */
+    void subtractValues( PropertiesElementImpl oldProperties )
+    {
+        combineValues( oldProperties, true );
+    }
+
+    private void combineValues( PropertiesElementImpl other, boolean subtract )
+    {
+        Map<String,Long> newCounts = new HashMap<String,Long>();
+        for ( Map.Entry<String,GraphPropertyImpl> entry : other.properties.entrySet() )
+        {
+            String property = entry.getKey();
+            newCounts.put( property, addCount( property, getPropertyCount( property ), entry.getValue().getCount(), subtract ) );
+        }
+        for ( Map.Entry<String,Long> entry : newCounts.entrySet() )
+            applyCount( entry.getKey(), entry.getValue(), subtract );
     }
 
     @Override
